The two amount formatters, formatAmount and formatAmountTrimmed, each carry their own copy of the rounding to cents and of the whole-number case, although they differ only in how they print a fractional amount. A later adjustment to one copy could make the same fare round differently in two places. Keep those shared rules in one place, with the text for every amount unchanged.

formatAmount and formatAmountTrimmed start with the same expression, (value * 100).roundToInt() / 100.0f, and then take the same first branch: if rounded % 1 is zero, the amount goes through float_to_int as an Int. They differ only after that. formatAmount always uses float_2_sign for a fractional result, while formatAmountTrimmed first checks whether one decimal is enough and picks float_1_sign in that case. The rounding rule is therefore written twice, and only the copy in formatAmount has a comment explaining it. Someone who changes the rounding or the whole-number case has to notice the second copy, and nothing in the code would point them to it.

I want one private helper, formatRounded, that rounds, handles whole results and formats the rest. The only thing it needs from its caller is which template to use for a fractional result, so I pass that as a small function from the rounded value to a string resource id. formatAmount returns float_2_sign unconditionally, and formatAmountTrimmed keeps its tenths check next to its own name, where a reader looks for it. The helper calls that function only after the whole-number case has returned, so the order of the checks stays as it is today.

I considered having formatAmountTrimmed handle the tenths case itself and hand everything else to formatAmount. That still needs the rounding expression in both functions, and it also needs an extra check so that whole amounts do not match the tenths condition, because 10 * rounded % 1 is zero for them too. A Boolean parameter would work as well, but it would move the tenths rule into the shared code and leave a bare true or false at each call.

Two inputs show that the results hold. For 2.5, the present code rounds to 2.5 in both functions; formatAmount then formats it with float_2_sign, and formatAmountTrimmed sees that 10 * 2.5 is 25 and uses float_1_sign. With the helper, both calls get the same rounded 2.5, it is not whole, and each function returns the same template as before. For 4.999, value * 100 rounds to 500, so rounded is 5.0 and both functions format the Int 5 through float_to_int, now as before. The check has to look at the rounded value rather than the raw one, and the helper keeps it that way. NaN still throws from roundToInt in both functions.

The signatures of both public functions stay the same, so formatNegated and any other caller need no change. Locale.ENGLISH is still passed on every path, which keeps the decimal separator independent of the device. A test should pin both functions for a whole amount, an amount that becomes whole only after rounding such as 4.999, a tenths amount such as 2.5, a two-decimal amount such as 3.456, and a negative amount through formatNegated. The 2.5 case matters most, because it is where the two functions choose different templates.

@@ -127,30 +127,29 @@
     return "${OrderTextFormatter.additionalServiceTitle(context, additionalServiceUid).orEmpty()}$commentSuffix"
 }
 
-fun formatAmount(context: Context, value: Float): String {
+// Shared by the amount formatters; fractionTemplate picks the string resource for a rounded value
+// that is not whole.
+private fun formatRounded(context: Context, value: Float, fractionTemplate: (Float) -> Int): String {
     // Rounds to cents, for example 3.456 to 3.46; whole results such as 5.0 go through
     // float_to_int as the Int 5.
     val rounded = (value * 100).roundToInt() / 100.0f
-    return when {
-        rounded % 1 == 0.0f -> String.format(Locale.ENGLISH, context.getString(R.string.float_to_int), rounded.toInt())
-        else -> String.format(Locale.ENGLISH, context.getString(R.string.float_2_sign), rounded)
-    }
-}
+    if (rounded % 1 == 0.0f) {
+        return String.format(Locale.ENGLISH, context.getString(R.string.float_to_int), rounded.toInt())
+    }
+    return String.format(Locale.ENGLISH, context.getString(fractionTemplate(rounded)), rounded)
+}
+
+fun formatAmount(context: Context, value: Float): String = formatRounded(context, value) { R.string.float_2_sign }
 
 /**
  * Negates before formatting, so 4.5 is formatted as -4.5.
  */
 fun formatNegated(context: Context, value: Float): String = formatAmount(context, -value)
 
-fun formatAmountTrimmed(context: Context, value: Float): String {
-    val rounded = (value * 100).roundToInt() / 100.0f
-    return when {
-        rounded % 1 == 0.0f -> String.format(Locale.ENGLISH, context.getString(R.string.float_to_int), rounded.toInt())
-        // Adds a tenths case: 2.5 gives 25 here, so it uses float_1_sign instead of the
-        // two-decimal template.
-        10 * rounded % 1 == 0.0f -> String.format(Locale.ENGLISH, context.getString(R.string.float_1_sign), rounded)
-        else -> String.format(Locale.ENGLISH, context.getString(R.string.float_2_sign), rounded)
-    }
+fun formatAmountTrimmed(context: Context, value: Float): String = formatRounded(context, value) { rounded ->
+    // Adds a tenths case: 2.5 gives 25 here, so it uses float_1_sign instead of the
+    // two-decimal template.
+    if (10 * rounded % 1 == 0.0f) R.string.float_1_sign else R.string.float_2_sign
 }
 
 // True when the text has a character outside the allowed password set.
